Adding several values at once is not all or nothing. When `checkValue` rejects a value passed to `addAll`, the key still ends up in the map with an empty list and `onKeyAdded` has already fired for it. `forEachValue` is worse: names handled before the rejected one stay stored, so a caller that catches the exception and retries gets duplicates. A rejected value should leave the map as it was and announce no key, for both methods. An empty iterable must still create its key. Checking a value more than once is acceptable, and `addAll` should read its iterable only once.

The map side of this class has one way to refuse a value: an override of `checkValue` throws. For that to be useful, a caller has to know what state the map is in after the exception. `addValue` gives a clean answer, because it calls `checkValue` before `getOrCreateList`, so a refused value creates nothing. The bulk methods do not give the same answer, and that inconsistency is what I want to remove.

In `addAll` the first statement is `getOrCreateList(key)`. The header comment says that this helper creates a key's list on demand and fires `onKeyAdded`, so by the time the loop reaches the first `checkValue` call, the key exists and the hook has run. The loop does check every value before `set.addAll(values)`, so no partial list of values is stored, but the key itself is left behind. The present comment even describes this as what happens. I read it as a description of a side effect and not as something a caller would want.

Take an override that refuses the text "bad", and call `addAll("X", listOf("ok", "bad"))` on a map without X. Today `onKeyAdded("X")` fires, an empty list goes in under X, "ok" passes, "bad" throws, and the map now has a key X with no values. With the check moved ahead of the lookup, "ok" passes, "bad" throws, and neither the lookup nor the hook is ever reached. The caller sees the same exception from `checkValue`, but the map has no X in it.

`forEachValue` widens the problem, since it calls `addAll` once per name as it walks the source. Suppose the source yields A with "1" and then B with "bad". Today A is stored with "1", then B is created empty, then the exception comes out. If the caller drops B and tries again with A alone, A ends up with "1" twice, because `addAll` appends. Fixing only `addAll` would get rid of the empty B but would still leave A stored, so the combined call needs its own treatment.

For `addAll` I considered simply moving the `getOrCreateList` line below the loop. That fixes the leftover key, but the method would still walk `values` twice, once to check and once to add. An `Iterable` does not promise the same elements on a second pass, so what gets stored is not strictly what was checked, and one that allows only a single pass fails or adds nothing. Copying each value into a list as it passes the check settles both points: the iterable is read once, and exactly the checked values are stored.

For `forEachValue` the alternative is to undo: remember which names were added and take them out when something throws. I don't like that. It would have to tell new keys from keys that already had values and cut the appended tail off the latter, and it could not take back an `onKeyAdded` call that had already gone out. Checking everything first and storing afterwards needs no undo. So the walk over the source only gathers each name with its checked copy, and a second loop does the storing.

That second loop still goes through `addAll` and does not write to the lists directly. `addAll` is overridable, and this class is extended elsewhere in the program by the final Java class `VastElementValue`. I would have to check whether it overrides `addAll` or `checkValue`, but keeping the dispatch means that the answer does not matter for the storing step. The price is that each value arriving through `forEachValue` is checked twice. For a check that looks only at the value this changes nothing but a little work, and I say so in the comment on `checkValue`, so that nobody writes an override that counts its calls.

Both methods need the same step, a checked copy of an iterable, so I put it in one small private helper. It calls `checkValue` and then adds the value to a fresh `ArrayList`, in the iterable's order. The order of checks within one key is therefore what it is now, and the first refused value is still the one whose exception reaches the caller.

An empty iterable deserves care, because the comment on `getFirstValue` names it: a key can have an empty list after `addAll` with nothing to add. The new `addAll` keeps that. The copy is empty, no check runs, `getOrCreateList` is still called, and the key appears with an empty list. I don't want to skip the lookup when there is nothing to store, since a name with no values may well carry meaning for callers, and `forEachValue` should pass such names on too.

One ordering detail does shift on the successful path. For a new key, `onKeyAdded` used to fire before the values were checked, and now it fires after. That matches what `addValue` already does, and it means that an observer only hears of keys whose values have been accepted. If an override of `onKeyAdded` itself throws in the middle of `forEachValue`, the earlier names are still stored. That is a refusal by the hook and not by `checkValue`, and I leave it outside this change.

Several comments become false or incomplete and have to move with the code. The header says that `checkValue` screens values first, which was not quite so for `addAll` and can now be stated firmly. The comment on `addValue` ends with "unlike addAll", which must go. The one on `onKeyAdded` should say that a refused write never reaches it, and the one on `forEachValue` should describe the all-or-nothing rule.

A test should use a small subclass over a `LinkedHashMap`, with a `checkValue` that throws on one text and an `onKeyAdded` that records keys. It should pin that a refused `addAll` leaves no new key and no recorded call, that an existing key keeps exactly its old values, and that a refused `forEachValue` stores none of its names even when the bad value comes last. It should also pin that an empty iterable still creates its key, and that an iterable which can be walked only once is stored in full.

@@ -4,8 +4,9 @@
  * shape it needs, so a method works only when source has that runtime type: a mutable map of
  * string lists, a DOM Node, a keyframe list, an ArrayDeque, a TimelineWindow, or this being a
  * PlayerEngine. The map operations share getOrCreateList, which creates a key's list on demand and
- * fires onKeyAdded, while checkValue screens values first. The navigation methods work out a
- * target window from the player's timeline and route every move through the abstract seekToWindow.
+ * fires onKeyAdded, but only once checkValue has passed every value of the call, so a rejected
+ * value leaves the map as it was. The navigation methods work out a target window from the
+ * player's timeline and route every move through the abstract seekToWindow.
  */
 package com.tappx.ads
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Runs on each value before addValue, addAll or replaceValue stores it; the default accepts
-     * everything, so an override rejects a value only by throwing.
+     * Runs on each value before addValue, addAll, forEachValue or replaceValue touches the map;
+     * the default accepts everything, so an override rejects a value only by throwing.
+     * forEachValue runs it twice on each value, so an override should judge by the value alone.
      */
     open fun checkValue(element: String) {
     }
@@ -117,19 +119,18 @@
 
     /**
      * Called only by getOrCreateList, once per new key, before its empty list is put in the map.
+     * A write whose value checkValue rejects never gets this far.
      */
     open fun onKeyAdded(key: String) {
     }
 
+    /**
+     * Every value is checked before the lookup, so one rejection adds none of them and creates no
+     * key; an empty iterable still creates the key, with an empty list.
+     */
     override fun addAll(key: String, values: Iterable<String>) {
-        // The list is fetched or created before any check, so a value rejected by checkValue still
-        // leaves the key present; every value is checked before any is added, so one rejection
-        // adds none of them.
-        val set = getOrCreateList(key)
-        for (value in values) {
-            checkValue(value)
-        }
-        set.addAll(values)
+        val checked = checkedCopy(values)
+        getOrCreateList(key).addAll(checked)
     }
 
     /**
@@ -168,7 +169,7 @@
     }
 
     /**
-     * The check comes before the lookup, so a rejected value creates no key, unlike addAll.
+     * The check comes before the lookup, so a rejected value creates no key, just as in addAll.
      */
     fun addValue(key: String, value: String) {
         checkValue(value)
@@ -186,11 +187,17 @@
     }
 
     /**
-     * Each name goes through addAll, so its values are checked and appended after any values
-     * already stored.
+     * Adds all names or none: the values of every name are checked before the first one is
+     * stored, so a rejection leaves the map as it was. Each name then goes through addAll, which
+     * appends its values after any already stored.
      */
     fun forEachValue(stringValues: StringValues) {
-        stringValues.forEach { name, values -> addAll(name, values) }
+        val checked = java.util.ArrayList<Pair<String, List<String>>>()
+        stringValues.forEach { name, values -> checked.add(Pair(name, checkedCopy(values))) }
+        // Nothing is stored until the walk above has finished without a rejection.
+        for ((name, values) in checked) {
+            addAll(name, values)
+        }
     }
 
     /**
@@ -260,6 +267,19 @@
             map[key] = list
         }
         return list
+    }
+
+    /**
+     * Reads values once, so what gets stored is exactly what was checked even when the iterable
+     * can't be walked a second time; the first rejected value ends the copy by throwing.
+     */
+    private fun checkedCopy(values: Iterable<String>): List<String> {
+        val copy = java.util.ArrayList<String>()
+        for (value in values) {
+            checkValue(value)
+            copy.add(value)
+        }
+        return copy
     }
 
     /**
